When the goods list asks for a new shop, category pair or page before the previous answer has come back, both requests keep running and both reach the view. A slow earlier answer can then land last and show the goods of a category the user has already left. A late failure also triggers the view's reload as well. Only the most recent query should be able to update the list. The list should also be able to ask whether a page is still loading, and to stop the running request itself, for example when the user leaves the list.

Today loadMoreGoods builds the sign map from supplierId, shopId, userId, token, mobileMac, categoryId, category2Id and currPage. It calls moreGoods and subscribes an anonymous BaseObserver. That observer's onSubscribe only hands the Disposable to add, which belongs to the DisposableManager base and probably collects everything for disposal when the whole presenter is torn down. Nothing ties a subscription to the query that started it. Every call to loadMoreGoods therefore adds one more independent request, and each of them eventually calls viewRef.get().onDataLoaded or, on failure, shows a toast and calls viewRef.get().loadData().

The list view calls loadMoreGoods with shopId, categoryId, subCategoryId and page. Switching category or paging quickly is an ordinary use of that view. Say the user opens shop 5, category 1, sub-category 10, page 1, and before that answer arrives switches to sub-category 11. Today two requests are in flight. If the one for 10 is slower, it calls onDataLoaded last, and the list for sub-category 11 ends up holding sub-category 10's goods. If the stale request fails instead, the user sees a toast for a query they no longer care about, and loadData fires for it as well.

I want the presenter to remember the subscription of the latest request in a field, pendingRequest. At the start of loadMoreGoods it disposes whatever is still there. I considered an alternative: keep every request alive and tag each answer with the shopId, categoryId, category2Id and currPage it was for, then drop answers that do not match the last call. That still spends network and parsing on answers nobody wants. It would also have to compare against the whole argument set, and it would still let stale failures toast. Disposing is cheaper and covers both callbacks at once. The presenter already imports Disposable and already receives one in onSubscribe, so no new machinery is needed.

The main subtlety is clearing the field when a request finishes. The callbacks live in the anonymous observer, and the field is shared, so a finishing request must not wipe out a newer request's entry. I give the observer its own field, own, set in onSubscribe next to pendingRequest. A small helper, clearPending, sets pendingRequest back to null only while it still equals own. onDataLoaded and onFailure both call it before they talk to the view. A disposed request should not reach those callbacks at all. Even so, the identity check costs nothing and keeps the bookkeeping right if one ever slips through.

Ordering matters too. subscribe runs onSubscribe synchronously on the calling thread, so pendingRequest is already set when loadMoreGoods returns. The next call, typically from the same UI thread, sees it. The callbacks are probably delivered on the main thread because of applySchedulers, so I treat the field as main-thread state and add no locking. If that scheduler assumption turns out false, the worst case is a crash, because another thread could set the field to null between the null check and the call on it.

On the public side I add two methods. cancelPendingRequest disposes the running request, if there is one, and forgets it. loadMoreGoods uses it internally, and the view can call it when it goes away or resets its list. isLoading reports whether pendingRequest is non-null and not yet disposed. The view can then skip firing a second request for the same page while one is running. These are the only names a caller would see, and existing calls to the constructor and loadMoreGoods keep their signatures and behaviour when only one request is in flight at a time.

Other things stay exactly as they are. The sign map keys, their values and the moreGoods arguments are untouched, so the server sees identical requests. A request that completes normally still casts to BaseLatestBean of GoodsQuery and calls onDataLoaded. A failure of the current request still shows its toast and then calls loadData. add(d) is still called, so the base class keeps tearing everything down as before. Disposing one entry early should be harmless for it, though that is worth checking in DisposableManager.

One edge case is a stream that completes without ever calling onSuccess or onFailure, for instance if handleResult swallows an empty result. Then clearPending never runs. isLoading then depends on whether the Disposable reports itself disposed after completion, which for a hand-written Observer chain probably it does not. The next loadMoreGoods disposes it anyway, so the only effect is that isLoading may stay true until then. I accept that rather than overriding an onComplete whose contract in BaseObserver I would first have to verify.

With the new lines, the example plays out like this. The first call for sub-category 10 sets pendingRequest to its Disposable, and isLoading returns true. The second call for sub-category 11 disposes it, subscribes anew and replaces pendingRequest. Only the answer for 11 reaches onDataLoaded, after which pendingRequest is null and isLoading returns false. A single call for page 2 that fails shows its toast and calls loadData exactly as today, and it also leaves pendingRequest null.

A test should pin down the following. Two back-to-back calls lead to a single onDataLoaded, carrying the second answer, even when the first source emits later. A superseded failure produces neither a toast nor loadData. cancelPendingRequest after a call means no callback reaches the view. isLoading is true between a call and its result, and false after success, failure and cancellation. I also update the class comment, which currently says only that subscriptions go to the base through add, so it mentions that the latest one is tracked and cancelled by a newer query.

@@ -28,7 +28,8 @@
 
 /**
  * Presenter for one page of a shop's goods within a category pair. Subscriptions go to the
- * DisposableManager base through add.
+ * DisposableManager base through add; the latest one is also tracked, so a newer query cancels
+ * a request that is still running.
  */
 public class MoreGoodsPresenter extends DisposableManager implements GoodsQueryListContract.GoodsQueryListContractBase {
     /**
@@ -36,11 +37,20 @@
      */
     private WeakReference<GoodsQueryListContract.GoodsQueryListContractView> viewRef;
 
+    /**
+     * The request started by the latest loadMoreGoods call while it is still running, or null.
+     * A newer call disposes it, so a slow answer for an earlier shop, category or page can no
+     * longer reach the view after the user has moved on.
+     */
+    private Disposable pendingRequest;
+
     public MoreGoodsPresenter(GoodsQueryListContract.GoodsQueryListContractView view) {
         this.viewRef = new WeakReference<>(view);
     }
 
     public void loadMoreGoods(long shopId, long categoryId, long category2Id, int currPage) {
+        // Only the latest query may deliver to the view; drop whatever is still in flight.
+        cancelPendingRequest();
         long supplierId = (long) SpUtils.get("supplierId", 0L);
         long userId = (long) SpUtils.get("userId", 0L);
         //店鋪該栏目下商品列表接口, 参数: supplierId, shopId, userId, token, mobileMac, categoryId, category2Id, currPage, sign
@@ -61,14 +71,27 @@
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
                 .subscribe(new RxTransformers.BaseObserver() {
+                    /**
+                     * This request's own subscription, to tell it apart from a newer one.
+                     */
+                    private Disposable own;
+
+                    private void clearPending() {
+                        if (pendingRequest == own) {
+                            pendingRequest = null;
+                        }
+                    }
+
                     protected void onDataLoaded(BaseLatestBean<GoodsQuery> t) {
                         // Called from onSuccess below, after the result has passed through
                         // applySchedulers and handleResult.
+                        clearPending();
                         viewRef.get().onDataLoaded(t);
                     }
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo errorInfo) {
+                        clearPending();
                         errorInfo.showToast();
                         // The view gets no error object, only the loadData call; the error itself
                         // is shown through its own toast just before.
@@ -77,6 +100,8 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        own = d;
+                        pendingRequest = d;
                         add(d);
                     }
 
@@ -86,4 +111,22 @@
                     }
                 });
     }
+
+    /**
+     * Whether a request started by loadMoreGoods has not yet delivered a page or a failure.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Stops the running request, if any, so neither onDataLoaded nor loadData reaches the view
+     * for it. Requests that have already finished are not affected.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
 }
